A partner project whose goal is under one dollar but which has received donations reports nonsense: getDonationPercent() returns a huge number and getDonationProgress() returns -1, which ends up on the project card. Beyond the percentage, the class offers no way to tell a project without a goal from one that is still collecting or is already funded, nor to say how much is missing or how far the goal is exceeded.

Let a project report all of this in whole dollars, and report 0 percent when it has no usable goal. Percentages for projects with a positive whole-dollar goal must stay as they are.

getDonationPercent divides raisedAmount by donationGoal.toDouble() and multiplies by 100. donationGoal is goalAmountInCents / 100 in Long arithmetic, so any goal from 0 to 99 cents becomes 0. The division is done in doubles, so it does not throw. It yields Infinity when something has been raised and NaN when nothing has, and the existing KDoc says as much without doing anything about it.

The conversions then turn that into a plausible-looking wrong number. With goalAmountInCents = 0 and amountRaised = 50,000, raisedAmount is 500, the quotient is Infinity, and toLong gives Long.MAX_VALUE. getDonationProgress calls toInt on that, which keeps the low 32 bits, all of them ones, so the result is -1. I know that PartnerProjectViewHolder passes this value to the progress indicator and also formats it into the percent text, so the card would say -1 percent. With amountRaised = 0 the NaN becomes 0, which looks right only by accident.

The underlying gap is that the class has no notion of a project without a goal. A caller who wants to treat that case differently has to know that donationGoal can be 0 and compare it by hand, and the same goes for checking whether the goal is reached. If I only put a zero check inside getDonationPercent, the -1 disappears, but a project without a goal then looks the same as one that nobody has donated to yet. So I want the state to be explicit and the percentage to depend on it.

I add a nested enum FundingStatus with NO_GOAL, IN_PROGRESS and FUNDED, and a computed fundingStatus property. An enum suits this better than a pair of booleans, because the three states exclude each other and two booleans would allow a combination that means nothing. NO_GOAL is checked first. Otherwise a goal of 0 would satisfy raisedAmount >= donationGoal, and a project without a goal would be declared funded.

Next to it go remainingAmount and surplusAmount. The first is donationGoal - raisedAmount while the status is IN_PROGRESS and 0 otherwise, and the second is raisedAmount - donationGoal when the status is FUNDED and 0 otherwise. Tying both to the status means neither is negative and at most one of them is above 0. For a project without a goal both are 0, because an amount missing from, or exceeding, a goal that does not exist would be misleading.

The main decision is whether to compare cents or whole dollars. Cents would be more exact, but the raised amount, the goal and the percentage are all truncated to dollars already. If the goal is 10,050 cents and 10,000 cents are raised, both sides are 100 dollars and the percentage is 100. Comparing cents would call that project unfinished while its own percentage says it is complete. By using the dollar properties I get FUNDED there, with 0 remaining, and while a project is in progress the raised and remaining amounts add up to the goal. The price is that a shortfall of less than a dollar can go unnoticed, which I accept for display values.

For a project with a goal of a dollar or more the percentage formula is untouched, and overfunding is not capped. With a goal of 100,000 cents and 125,000 raised, the calculation is 1250 / 1000.0 * 100, so the percentage is 125 both before and after. What is new is that fundingStatus is FUNDED, surplusAmount is 250 and remainingAmount is 0. For the goal of 0 with 50,000 cents raised, the percentage and the progress both become 0 and the status is NO_GOAL. I rewrite the KDoc too, since its sentence about Infinity and NaN would no longer be true.

The NO_GOAL condition is donationGoal <= 0 rather than == 0. A negative goal makes no sense, but the type permits one, and today a goal of -10,000 cents with 50,000 raised gives -500 percent. Treating it as no goal gives 0 there as well, which is the only sensible answer for a progress bar. This is the one other input range whose percentage changes.

All three new properties are getters without backing fields, so Gson has no extra field to fill or write and the JSON names are not involved. For the same reason the Parcel layout stays as it is: the values are computed again from the cent amounts after the project has been unparcelled. I put a short comment in writeToParcel about that, because somebody who sees new properties on a Parcelable may be tempted to write them out and would then break the match with the Parcel constructor.

A test should pin down the boundaries of the goal: 99 cents gives NO_GOAL and 0 percent even with donations, while 100 cents counts as a goal of one dollar. It should also cover one dollar short of the goal, exactly the goal and above it, checking the status, remainingAmount and surplusAmount together in each case. The case of 10,000 raised against 10,050 deserves its own assertion, so that the whole-dollar comparison is recorded as intended. Finally, getDonationProgress should be asserted as 0 for the goal of 0 with 50,000 cents raised, since that is the value the card displays.

@@ -1,8 +1,8 @@
 /*
  * Holds a partner project parsed from JSON under the Gson field names, derives whole-dollar
- * amounts and a truncated progress percentage from its cent values, and picks one image URL for
- * display. It also moves between Android components as a Parcelable, where the Parcel constructor
- * must read the fields in exactly the order writeToParcel writes them.
+ * amounts, a truncated progress percentage and a funding status from its cent values, and picks
+ * one image URL for display. It also moves between Android components as a Parcelable, where the
+ * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.brilerel.data.api.entity.project
 
@@ -28,17 +28,41 @@
     fun getDonationProgress() = getDonationPercent().toInt()
 
     /**
-     * Works on the whole-dollar properties below, so both sides are already truncated: 25,099
-     * raised and 100,000 goal cents give 250 / 1000.0 * 100 = 25. A goal under 100 cents makes the
-     * divisor 0.0, so the double result is Infinity or NaN before toLong.
+     * Share of donationGoal covered by raisedAmount, both truncated to whole dollars: 25,099
+     * raised and 100,000 goal cents give 250 / 1000.0 * 100 = 25. It can exceed 100 when more than
+     * the goal is raised, and it is 0 for a project with FundingStatus.NO_GOAL.
      */
-    fun getDonationPercent(): Long = ((raisedAmount / donationGoal.toDouble()) * 100).toLong()
+    fun getDonationPercent(): Long {
+        if (fundingStatus == FundingStatus.NO_GOAL) {
+            return 0L
+        }
+        return ((raisedAmount / donationGoal.toDouble()) * 100).toLong()
+    }
 
     val raisedAmount: Long
         get() = amountRaised / 100
 
     val donationGoal: Long
         get() = goalAmountInCents / 100
+
+    /**
+     * Compares whole dollars, like getDonationPercent, so a project is FUNDED exactly when the
+     * displayed raised amount reaches the displayed goal.
+     */
+    val fundingStatus: FundingStatus
+        get() = when {
+            donationGoal <= 0 -> FundingStatus.NO_GOAL
+            raisedAmount >= donationGoal -> FundingStatus.FUNDED
+            else -> FundingStatus.IN_PROGRESS
+        }
+
+    // whole dollars still missing, 0 when the goal is reached or there is no goal
+    val remainingAmount: Long
+        get() = if (fundingStatus == FundingStatus.IN_PROGRESS) donationGoal - raisedAmount else 0L
+
+    // whole dollars raised beyond the goal, 0 when it is not exceeded or there is no goal
+    val surplusAmount: Long
+        get() = if (fundingStatus == FundingStatus.FUNDED) raisedAmount - donationGoal else 0L
 
     val projectThumbnail: String
         get() {
@@ -73,6 +97,8 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only constructor fields are written; the dollar amounts and fundingStatus are computed
+        // from the cent values on every read.
         dest.writeLong(id)
         dest.writeString(title)
         dest.writeString(videoUrl)
@@ -84,6 +110,18 @@
 
     override fun describeContents() = 0
 
+    /** How far a project has come towards its goal, measured in whole dollars. */
+    enum class FundingStatus {
+        /** The goal is under one dollar, so there is nothing to measure donations against. */
+        NO_GOAL,
+
+        /** Less than the goal is raised. */
+        IN_PROGRESS,
+
+        /** The goal is reached or exceeded. */
+        FUNDED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PartnerSimpleProject> {
